The test for choosing a second institution can pass without any switch taking place, because it never establishes what the tab shows beforehand. Afterwards it checks only that one teacher's name is gone. It should prove that the choice itself replaces the first institution's content.

aSecondInstitutionCanBeChosen clicks iv_toggle as soon as that view is shown, picks row 1 in the dialog, then waits for the second institution's name, live course and teacher. Nothing looks at the page before the toggle is clicked. The wait after the pick therefore says what the page holds at the end, not that the pick put it there. The closing assertion is also narrow: it covers only the first institution's teacher, so an old heading or old course could remain unnoticed.

Two inputs show the gap. Suppose the tab already opens on 示例外国语学校 and the row click does nothing. Under the present lines the wait succeeds at once, the old teacher is absent, and the test passes. With the new lines the wait for 示例实验中学 and 数学直播课 before the toggle is never satisfied, so the test should fail there, assuming idleUntil gives up with an error. Now suppose the switch works but 数学直播课 stays beside 英语口语直播课. The present assertion passes, while the new one finds a shared text and fails.

I keep one list of texts per institution and use both lists on each side of the switch. Before it, the page must hold all of the first list and none of the second; after it, the reverse. I considered only adding more names to the final assertion, but that would still accept a tab that started on the wrong institution. The lists pair up, a name, a live course and a teacher each, so by the time every new text has arrived its old counterpart should have been replaced. That matters if the sections load separately, which they probably do.

I look the page up again after the pick, as the test does now, in case the switch rebuilds the view. The expectation that the tab opens on the first institution follows from the existing comment about the old teacher, but it still has to be confirmed by running the test.

@@ -68,6 +68,14 @@
         MainActivity main = AppRule.launch(MainActivity.class);
         Views.click(main, "我的机构");
         AppRule.idleUntil(() -> main.findViewById(R.id.iv_toggle) != null && main.findViewById(R.id.iv_toggle).isShown());
+        java.util.List<String> first = java.util.Arrays.asList("示例实验中学", "数学直播课", "王老师");
+        java.util.List<String> second = java.util.Arrays.asList("示例外国语学校", "英语口语直播课", "李老师");
+        // The tab opens on the first institution. Without this check the test would also pass if
+        // the second one were on the page from the start and the dialog did nothing.
+        View before = main.findViewById(R.id.srl_fresh);
+        AppRule.idleUntil(() -> texts(before).containsAll(first));
+        assertTrue(java.util.Collections.disjoint(texts(before), second));
+
         main.findViewById(R.id.iv_toggle).performClick();
         DialogFragment choose = Views.shown(main, "InsChooseDialog");
         RecyclerView orgs = choose.getView().findViewById(R.id.rcv_ins);
@@ -75,9 +83,9 @@
         AppRule.idleUntil(() -> orgs.getChildCount() == 2);
         orgs.getChildAt(1).performClick();
         View page = main.findViewById(R.id.srl_fresh);
-        AppRule.idleUntil(() -> texts(page).containsAll(java.util.Arrays.asList("示例外国语学校", "英语口语直播课", "李老师")));
-        // 王老师 belongs to the first institution, so once the switch has happened that name is gone
-        // from the page.
-        assertTrue(!texts(page).contains("王老师"));
+        AppRule.idleUntil(() -> texts(page).containsAll(second));
+        // The new name, course and teacher take the place of the old ones, so once they are all
+        // there nothing of the first list is left on the page.
+        assertTrue(java.util.Collections.disjoint(texts(page), first));
     }
 }
